PeakTurnout has fields for the value, average, total, spread and max figures of both turnout and peak. Nothing ever fills them: importing an event's stats JSON sets only the peak time and the turnout, so these getters return zero on a fresh record and stale numbers on a refreshed one.

Importing should also take these figures from the stats JSON, grouped as a turnout block and a peak block. On a refresh, a figure that the JSON leaves out should keep its stored value and not drop to zero. Existing callers and the peak time and turnout handling should behave as they do now.

Right now applyJson does two things after its null check on the record. It reads "peaktime" through JsonValues.toText and "turnout" through JsonValues.toDouble, and it stores them with setPeakTime and setTurnout. fromJson builds a new record, sets the event id and hands off to applyJson. The nine figure fields, turnoutValue through peakMax, have getters and nothing else. Their own comment says nothing in the class writes them. A record built by fromJson therefore always has 0.0 in every one of them, because that is the Java default for a double field.

That is the gap. The record exists to describe an event's turnout, and Event exposes it through getStatsObject. Anything reading getPeakMax or getTurnoutAverage from there gets a number that never came from the data. The figures can only be right if some other path writes them into realm, and no such path goes through this class.

The fix is for applyJson to read these figures too. The file's grouping suggests the JSON shape. There are two families, turnout and peak, and each has value, average, total and spread; peak also has max. I will read two optional nested objects, "turnoutstats" and "peakstats", and inside each use the keys "value", "average", "total", "spread" and, for peak, "max". Keys are lowercase, matching "peaktime" and "turnout", and nesting keeps the top-level key space small. This only adds reading. A payload without these blocks gives the same result as today for every field applyJson already sets.

The key design point is what happens when data is missing. The header comment says applyJson can also refresh an existing record. If I called JsonValues.toDouble on keys that are absent, a partial payload would probably overwrite stored figures with zero. toDouble's handling of null still has to be checked, but a zero or a failure are both the likely outcomes, and neither is wanted. So each figure is written only when its block is a JSONObject and the block contains its key. When a block is absent, or holds something other than an object such as a number or a string, it counts as absent and nothing is touched.

I am not applying the same skip rule to "peaktime" and "turnout". Today they are always overwritten, whether the key is there or not. Changing that would alter what existing payloads produce, and the task asks to keep it.

Mechanically, a small statsBlock helper returns the nested JSONObject or null. Then applyTurnoutStats and applyPeakStats each return early on a null block and copy the keys that are present. JSONObject is a HashMap, so containsKey is available, and the values go through JsonValues.toDouble, just as turnout does now. The helpers are private static, next to applyJson. They are internal detail, and callers keep using fromJson and applyJson with the same signatures.

I considered one generic helper that takes a block and writes to either family. It would need a field selector, or a switch on a family name, and that is harder to read than two short methods in this file's plain style. The peak family also has the extra max figure, so the two methods really are not identical.

For writing, I follow the file's existing pattern. Stored values go through public setXField methods: setEventIdField, setPeakTimeField and setTurnoutField each assign one field. I add setTurnoutValueField, setTurnoutAverageField, setTurnoutTotalField and setTurnoutSpreadField after setTurnoutField. I add the five peak ones after setPeakTimeField, so each family sits beside its relative. I am not adding a second layer of public setX wrappers for these nine fields. Nothing outside calls them yet, and the field setters already serve that purpose. Realm's enhancer probably handles field assignment in these methods the same way it does for the existing setters, so managed records are written through correctly.

Nothing changes in realm's stored format. The fields already exist in the schema and keep their names and types, so no migration is involved. The eventID column mapping stays as it is. The null-record early return in applyJson still comes before any JSON is read. A null json still fails at the first json.get, as it does today, because the new reads come after that line.

Two examples show the difference. Take a fresh import of {"peaktime":"19:30","turnout":0.42,"peakstats":{"value":120,"max":150}}. Today the record gets peakTime "19:30" and turnout 0.42, while peakValue and peakMax stay at 0.0. With the change, peakValue is 120.0 and peakMax is 150.0. peakAverage, peakTotal, peakSpread and all four turnout figures stay at their 0.0 default, because the JSON does not carry them.

Now a refresh of a managed record that already stores peakAverage 80.0, fed {"peaktime":"20:00","turnout":0.5,"peakstats":{"total":900}}. Today only peakTime and turnout change. With the change, peakTotal becomes 900.0, and peakAverage stays at 80.0 rather than being reset. A payload like {"peakstats":5} changes no figure, because the block is not an object.

Callers should not notice anything apart from the newly populated figures. Event still calls PeakTurnout.fromJson(statJson, event.getEventId()) and gets a PeakTurnout back. A query on the "eventID" field still resolves as it does now, because the mapping is unchanged. Both comments need rewriting. The header says the figures are only read and hold whatever realm stored, and the field comment says nothing in the class writes them, and both become false. They should now say the figures come from the two optional blocks and keep their stored value when a block or key is missing.

Tests should pin down several cases. fromJson with both blocks fully present sets all nine figures. A block holding only some keys sets those and leaves the rest at 0.0. applyJson on a record with preset figures keeps every figure the JSON omits. A non-object block is ignored. A payload with no blocks gives exactly today's peakTime and turnout and nothing else. The null-record call should still return without touching the JSON. It is worth asserting that peakMax is read only from "peakstats", so a "max" key inside "turnoutstats" has no effect, since the turnout family has no max field.

@@ -1,8 +1,9 @@
 /*
  * Realm record of an event's turnout figures, keyed by the eventID column. fromJson creates a
- * record for one event and applyJson copies peaktime and turnout into it. applyJson can also
- * refresh an existing record. The value, average, total, spread and max fields are only read in
- * this class, so they hold whatever realm has stored.
+ * record for one event and applyJson copies peaktime and turnout into it, together with the
+ * value, average, total, spread and max figures found in the optional turnoutstats and
+ * peakstats objects. applyJson can also refresh an existing record; a figure whose block or key
+ * is missing from the JSON keeps whatever realm has stored.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 	private String peakTime;
 
 	/**
-	 * Read by getters only; nothing in this class writes these.
+	 * Copied by applyJson from the turnoutstats and peakstats objects of the JSON. A figure the
+	 * JSON does not carry keeps its stored value.
 	 */
 	private double turnoutValue;
 	private double turnoutAverage;
@@ -51,6 +53,54 @@
 
 		turnout.setPeakTime(JsonValues.toText(json.get("peaktime")));
 		turnout.setTurnout(JsonValues.toDouble(json.get("turnout")));
+
+		applyTurnoutStats(turnout, statsBlock(json, "turnoutstats"));
+		applyPeakStats(turnout, statsBlock(json, "peakstats"));
+	}
+
+	/**
+	 * Returns the named nested object, or null when the key is absent or holds something else.
+	 */
+	private static JSONObject statsBlock(JSONObject json, String key)
+	{
+		Object block = json.get(key);
+
+		if(block instanceof JSONObject)
+			return (JSONObject) block;
+
+		return null;
+	}
+
+	private static void applyTurnoutStats(PeakTurnout turnout, JSONObject stats)
+	{
+		if(stats == null)
+			return;
+
+		if(stats.containsKey("value"))
+			turnout.setTurnoutValueField(JsonValues.toDouble(stats.get("value")));
+		if(stats.containsKey("average"))
+			turnout.setTurnoutAverageField(JsonValues.toDouble(stats.get("average")));
+		if(stats.containsKey("total"))
+			turnout.setTurnoutTotalField(JsonValues.toDouble(stats.get("total")));
+		if(stats.containsKey("spread"))
+			turnout.setTurnoutSpreadField(JsonValues.toDouble(stats.get("spread")));
+	}
+
+	private static void applyPeakStats(PeakTurnout turnout, JSONObject stats)
+	{
+		if(stats == null)
+			return;
+
+		if(stats.containsKey("value"))
+			turnout.setPeakValueField(JsonValues.toDouble(stats.get("value")));
+		if(stats.containsKey("average"))
+			turnout.setPeakAverageField(JsonValues.toDouble(stats.get("average")));
+		if(stats.containsKey("total"))
+			turnout.setPeakTotalField(JsonValues.toDouble(stats.get("total")));
+		if(stats.containsKey("spread"))
+			turnout.setPeakSpreadField(JsonValues.toDouble(stats.get("spread")));
+		if(stats.containsKey("max"))
+			turnout.setPeakMaxField(JsonValues.toDouble(stats.get("max")));
 	}
 
 	public double getPeakSpread()
@@ -133,11 +183,56 @@
 		this.peakTime = peakTime;
 	}
 
+	public void setPeakValueField(double peakValue)
+	{
+		this.peakValue = peakValue;
+	}
+
+	public void setPeakAverageField(double peakAverage)
+	{
+		this.peakAverage = peakAverage;
+	}
+
+	public void setPeakTotalField(double peakTotal)
+	{
+		this.peakTotal = peakTotal;
+	}
+
+	public void setPeakSpreadField(double peakSpread)
+	{
+		this.peakSpread = peakSpread;
+	}
+
+	public void setPeakMaxField(double peakMax)
+	{
+		this.peakMax = peakMax;
+	}
+
 	public void setTurnoutField(double turnout)
 	{
 		this.turnout = turnout;
 	}
 
+	public void setTurnoutValueField(double turnoutValue)
+	{
+		this.turnoutValue = turnoutValue;
+	}
+
+	public void setTurnoutAverageField(double turnoutAverage)
+	{
+		this.turnoutAverage = turnoutAverage;
+	}
+
+	public void setTurnoutTotalField(double turnoutTotal)
+	{
+		this.turnoutTotal = turnoutTotal;
+	}
+
+	public void setTurnoutSpreadField(double turnoutSpread)
+	{
+		this.turnoutSpread = turnoutSpread;
+	}
+
 	public String getEventId()
 	{
 		return eventId;
